Accepting, declining and mark-as-read calls on the notifications API can be reported as failed even though the server carried them out, because a successful reply with an empty body still has to be parsed. These calls should succeed on a successful status, whatever the body holds. Callers will no longer receive any parsed response content from them. Calls that return real data must keep doing so.

Ten action methods, from `declineTransfer` to `rejectSharing`, are declared as `Call<Any>`. To Retrofit, `Any` is `java.lang.Object`, an ordinary response type, so the body of a successful reply goes to the configured converter. The existing comment describes `Call<Any>` as giving callers no typed body, yet the call still depends on that body being parseable. A JSON converter typically throws on empty input, so the call fails after the server has already accepted the transfer or marked the notification. For a payment action this is misleading: the user sees an error and may try again.

Take `markAllAsRead` answered with status 200 and a zero-length body. Under `Call<Any>` with a typical JSON converter, `execute` throws, or `enqueue` reaches `onFailure`. Under `Call<Unit>`, Retrofit's built-in handling closes the body unread, and the caller gets a successful response whose body is `Unit`. Now take `acceptSharing(7)` answered with 200 and `{"status":"ok"}`. Today that probably yields a map-like object; afterwards it also yields `Unit`. That loss of content is the one difference a caller can notice when parsing would have worked.

I prefer `Unit` to the two obvious alternatives. `Call<Void>` also skips the converter but gives a null body, which a Kotlin helper expecting a non-null result could reject. `Call<ResponseBody>` would give every caller a raw body that none of these actions needs. `Unit` states the contract directly and needs no import. The methods with a real result, such as `acceptTransfer` with `AccountEntity` and the two details calls, keep their types, because their callers need the parsed content.

The return type changes, so I have to consider the callers. `NotificationsNetworkService` forwards each call to its delegate with inferred return types, so it follows along. `NotificationsRepository` passes these calls to `request(...)` and chains `also`; that helper is probably generic over the body type, since it also has to serve typed calls, but this still has to be checked by compiling. It is also worth confirming that nobody inspects the parsed body for a business error sent with status 200. Finally, built-in `Unit` support arrived in Retrofit 2.5, so the project's version must be at least that; I record this in the comment, which has to change anyway.

Other outcomes stay as they are. A non-2xx reply never reaches the response converter, so it still arrives as an unsuccessful response with its error body. A 204 reply has a null body under both declarations, because Retrofit skips conversion for that status. A test with a mock server and the real converter should pin down that an action call answered by an empty 200 succeeds, that a non-JSON 200 body succeeds too, that a 500 is still unsuccessful, and that `acceptTransfer` still parses its account.

@@ -36,11 +36,12 @@
     fun getNotificationDetails(@Body ids: NotificationIdsEntity): Call<NotificationDetailsEntity>
 
     /**
-     * Call<Any> here and on the other action endpoints gives callers no typed body, only the
-     * response status and whatever the configured converter produces.
+     * Call<Unit> here and on the other action endpoints makes Retrofit discard a successful
+     * response body without passing it to the configured converter, so an empty body is not a
+     * failure. Callers get only the response status. Retrofit handles Unit this way since 2.5.
      */
     @POST(DECLINE_TRANSFER)
-    fun declineTransfer(@Body requestEntity: DeclineTransferEntity): Call<Any>
+    fun declineTransfer(@Body requestEntity: DeclineTransferEntity): Call<Unit>
 
     @POST(ACCEPT_TRANSFER)
     fun acceptTransfer(@Query(PARAM_ID) id: Long): Call<AccountEntity>
@@ -49,42 +50,42 @@
     fun acceptWithConversionDetails(@Body requestEntity: TransferIdEntity): Call<AcceptWithConversionDetailsEntity>
 
     @POST(ACCEPT_WITH_CONVERSION)
-    fun acceptWithConversion(@Body requestEntity: AcceptWithConversionEntity): Call<Any>
+    fun acceptWithConversion(@Body requestEntity: AcceptWithConversionEntity): Call<Unit>
 
     @POST(CREATE_AND_ACCEPT_TRANSFER_DETAILS)
     fun createAccountAndAcceptDetails(@Body requestEntity: TransferIdEntity): Call<CreateAccountDetailsEntity>
 
     @POST(CREATE_AND_ACCEPT_TRANSFER)
-    fun createAccountAndAccept(@Body requestEntity: TransferIdEntity): Call<Any>
+    fun createAccountAndAccept(@Body requestEntity: TransferIdEntity): Call<Unit>
 
     /**
      * transactionId replaces {tranId} and Retrofit URL-encodes it, so a value containing a slash
      * stays one path segment rather than adding another.
      */
     @POST(REJECT_SECURE_TRANSACTION)
-    fun rejectSecureTransaction(@Path(PARAM_TRANSACTION_ID) transactionId: String): Call<Any>
+    fun rejectSecureTransaction(@Path(PARAM_TRANSACTION_ID) transactionId: String): Call<Unit>
 
     @POST(ACCEPT_SECURE_TRANSACTION)
-    fun acceptSecureTransaction(@Path(PARAM_TRANSACTION_ID) transactionId: String): Call<Any>
+    fun acceptSecureTransaction(@Path(PARAM_TRANSACTION_ID) transactionId: String): Call<Unit>
 
     @POST(MARK_NOTIFICATION_AS_READ)
-    fun markNotificationAsRead(@Body ids: NotificationIdsEntity): Call<Any>
+    fun markNotificationAsRead(@Body ids: NotificationIdsEntity): Call<Unit>
 
     @POST(MARK_ALL_AS_READ)
-    fun markAllAsRead(@Body requestEntity: NotificationsAndTilesIds): Call<Any>
+    fun markAllAsRead(@Body requestEntity: NotificationsAndTilesIds): Call<Unit>
 
     @POST(MARK_NOTIFICATION_LIST_AS_READ)
-    fun markNotificationListAsRead(@Body notifications: NotificationListIdsEntity): Call<Any>
+    fun markNotificationListAsRead(@Body notifications: NotificationListIdsEntity): Call<Unit>
 
     /**
      * The Long is written into {accountId} as text, so accountId 7 gives
      * accounts/7/acceptSharedAccount.
      */
     @POST(ACCEPT_SHARING)
-    fun acceptSharing(@Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Any>
+    fun acceptSharing(@Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Unit>
 
     @POST(DECLINE_SHARING)
-    fun rejectSharing(@Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Any>
+    fun rejectSharing(@Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Unit>
 
     companion object {
         private const val GET_NOTIFICATIONS = "dashBoard/notifyList2"
